The component section of the platform version report can misstate what is deployed. A product resource instance whose module label matches no listed module is silently left out, so something that is deployed and running never shows up in the report. When two listed modules share a label, each parent receives the same set of instances, so those instances appear twice.

The component group should list every deployed instance exactly once. Listed modules keep their order, and instances that belong to no listed module should still appear rather than vanish.

Today getProductResourceGroup groups instances into a map keyed by `instance.getModule().getLabel()`. It then builds one parent VersionInfo per listed module from `module.getLabel()`. Each parent looks up its children with `versionInfoMap.get( versionInfo.getName() )`. Nothing ever walks the map from the other side. Any key that no parent asks for is thrown away. The inline comment already admits both faults. B1 "is left out because no module B was listed", and "Two modules sharing a label would each receive the same children".

Take instances A1 and A2 with label A and B1 with label B, with modules A and C listed. The current result is A with two children, then C with none, and B1 is gone. Now list modules A, A and C with the same instances. The result is A with A1 and A2, a second A with the same A1 and A2 objects, then C. That is four child entries for two instances. Both outcomes are wrong for a report whose whole job is to show what is deployed.

For duplicates, I collapse the modules to their distinct labels before building parents. I first map the listed modules to labels, apply `distinct()`, and then build one VersionInfo per label. `distinct()` keeps the first occurrence, so the listing order of modules is kept. It also tolerates a null label, so it adds no new failure. The list of distinct labels is kept as `moduleLabels`, because the orphan step needs it. An alternative is to leave the duplicate parents and share children only with the first one. That would still show an empty second parent with the same name, which tells the reader nothing.

For orphans, I add a pass after the attach loop. It walks the grouped map and, for every label not in `moduleLabels`, appends a new parent built from that label with that label's instances as children. I check against the label list rather than checking whether a parent already has children. That way a listed module with an empty instance list can never be confused with an orphan. The parents are appended after the listed modules, so the existing entries keep their positions and order. Only extra entries appear at the end.

For the orphan order to be stable, the grouping map has to iterate in the order labels were first met. It is a HashMap now, whose order is unspecified, so it becomes a LinkedHashMap. That means swapping the HashMap import for LinkedHashMap, since HashMap has no other use here. Lookups by label behave the same way, null key included. The module parent list must also accept appends. `Collectors.toList()` does not promise a mutable list, so I collect into an ArrayList with `Collectors.toCollection(ArrayList::new)`. ArrayList is already imported.

With the new lines, the first example gives A with A1 and A2, C with none, then B with B1. The second example gives A with A1 and A2, then C, then B with B1, and each instance appears once. Instances with no version info still enter the map as the "N/A" placeholder, so they follow their label into either a listed parent or an orphan parent.

The Javadoc on getProductResourceGroup needs to say that parents are one per distinct label, in listing order, and that orphan labels get their own trailing parent. The comments on the map, the module mapping and the attach loop describe the old dropping and double-attaching, and now become false. I rewrite them and move the worked example to the orphan pass, where it now ends with B and B1. getVersionGroups still returns four groups in the same order. Only the content of the fourth group changes. The group label, the exception wrapping and the use of `getName()` for the lookup stay as they are.

A test should pin down three cases. An instance whose label has no listed module appears under a parent of that label placed after the listed modules. Two modules sharing a label yield one parent holding each instance once. A listed module without instances still yields a childless parent in its original position. A fourth check would cover two orphan labels, asserting they appear in the order their instances were listed.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -172,14 +172,16 @@
     }
 
     /** This returns a version group populated with all of the product resource instances that are deployed to the system.
-     *  The product resource modules are used as the base versions.  All of the product resource instances are then
-     *  added as children versions of the module they belong to. Instances without version info are shown as "N/A". */
+     *  The product resource modules are used as the base versions, one per distinct module label in listing order.  All of
+     *  the product resource instances are then added as children versions of the module they belong to. Instances without
+     *  version info are shown as "N/A". Instances whose module label matches no listed module are still shown, under a
+     *  base version of their own label appended after the listed modules, so every deployed instance appears exactly once. */
     @Override
     public VersionGroup getProductResourceGroup() {
         try {
-            // Keyed by module label; each value collects the version entries of that module's
-            // instances in listing order.
-            Map<String, List<VersionInfo>> versionInfoMap = new HashMap<> ();
+            // Keyed by module label in the order labels are first met; each value collects the
+            // version entries of that module's instances in listing order.
+            Map<String, List<VersionInfo>> versionInfoMap = new LinkedHashMap<> ();
             Collection<ProductResourceInstance> productResourceInstances = productResourceConfigurationManager.listProductResourceInstances();
             // sort the version infos into a map based on module labels
             productResourceInstances.forEach( (instance) -> {
@@ -199,21 +201,34 @@
 
             // create base version infos from the module names
             Collection<ProductResourceModule> productResourceModules = productResourceConfigurationManager.listProductResourceModules();
-            // One parent entry is built per listed module, from its label alone; a module with no
-            // instances stays as a parent with no children.
-            List<VersionInfo> moduleVersionInfos = productResourceModules.stream().map(module -> new VersionInfo(module.getLabel()))
-                    .collect(Collectors.toList());
+            // One parent entry is built per distinct module label, from the label alone, in the
+            // order the modules are listed; a module with no instances stays as a parent with no
+            // children. Modules sharing a label collapse into one parent, so their instances are
+            // not attached to several parents at once.
+            List<String> moduleLabels = productResourceModules.stream().map(ProductResourceModule::getLabel)
+                    .distinct().collect(Collectors.toList());
+            List<VersionInfo> moduleVersionInfos = moduleLabels.stream().map(label -> new VersionInfo(label))
+                    .collect(Collectors.toCollection(ArrayList::new));
 
             // add the mapped product resource instances to their corresponding base version infos
             moduleVersionInfos.forEach((versionInfo) ->{
                 // The lookup uses the parent's getName(), so children attach only when that name
-                // equals the label the instances were grouped by. Example: instances A1 and A2 of
-                // a module labelled A and B1 of label B, with modules A and C listed, give A with
-                // two children and C with none, and B1 is left out because no module B was listed.
-                // Two modules sharing a label would each receive the same children.
+                // equals the label the instances were grouped by.
                 List<VersionInfo> instanceVersionInfos = versionInfoMap.get( versionInfo.getName() );
                 if (instanceVersionInfos != null) {
                     instanceVersionInfos.forEach(versionInfo::addVersionInfo);
+                }
+            });
+
+            // Instances whose label matches no listed module get a parent of their own after the
+            // listed modules, in the order their labels were first met. Example: instances A1 and
+            // A2 of label A and B1 of label B, with modules A and C listed, give A with two
+            // children, C with none, then B with B1.
+            versionInfoMap.forEach( (label, instanceVersionInfos) -> {
+                if (!moduleLabels.contains( label )) {
+                    VersionInfo orphanVersionInfo = new VersionInfo( label );
+                    instanceVersionInfos.forEach( orphanVersionInfo::addVersionInfo );
+                    moduleVersionInfos.add( orphanVersionInfo );
                 }
             });
 
